The pay-password dialog does the expensive part of a payment each time the password field reports a complete entry, not once per entry. The dismiss it triggers only takes effect later, so keystrokes or repeated complete reports that arrive first run the listener again. Each run probably starts another password check or payment request for the same entry. Only the first complete entry should reach the listener, and nothing should be processed after that. A dialog fragment that is shown again later must still accept a fresh entry.

The callback installed on the password field is the busiest code in this dialog. The input view calls it for every change to the cells and passes full as false until the entry is complete. Partial reports cost almost nothing because the body only checks full. The cost comes once full is true. Then the callback calls listener.onResult(true, password) and dismissAllowingStateLoss(). In the merchant screens that use this dialog, the listener's onResult is probably where the password is checked or a payment is sent, which is the heavy part of the whole flow.

The weakness is that nothing stops this branch from running more than once. dismissAllowingStateLoss does not remove the dialog at once. It commits a fragment transaction that runs later on the main thread. Until that happens the window is still on screen, the field still has focus, and the input view can report complete again. That can come from another key press, from deleting and retyping the last cell, or from an input view that simply re-reports a full buffer. Every such report repeats the listener's work and queues another dismiss. For example, the entry 123456 followed quickly by one more key event can give two full reports. Today that means two calls to onResult(true, "123456") and two dismiss calls. That is wasted work at best and a duplicate payment request at worst.

What I want is a single hand-off per entry. I will keep a boolean field that records whether the complete password has already gone out. The callback will act only when full is true and that flag is still false. With the same two reports, the first one sets the flag, calls the listener once and dismisses. The second one fails the check and returns at once. A partial report such as 12 with full false is ignored under both versions, exactly as now.

The flag alone still lets every later key event run through the input view and into our callback, only to be dropped there. Since the dialog is closing anyway, I will also disable the password view as soon as the entry is handed on. A disabled view probably no longer takes key input, so later keystrokes never reach the input listener. setEnabled is plain View API and needs no new import. That keeps the keystroke path quiet for the time between submitting and the window going away.

To keep the anonymous callback short, the hand-off moves into a private method that takes the view and the password. It sets the flag, disables the view, passes the password to the listener if there is one, and dismisses with state loss allowed. That is the same order as today, so the listener still runs before the dismiss is requested. The existing comment about why dismissAllowingStateLoss is used moves with the call and stays true. The callback needs the view inside the anonymous class, so the local becomes final. That also keeps older source levels happy.

Resetting the flag needs care. A DialogFragment can be shown again after it is dismissed. In that case onCreateDialog runs again on the same instance and builds a fresh dialog and a fresh input view. If the flag stayed true, the second showing would silently swallow the new password. So the first statement of onCreateDialog sets the flag back to false. Each dialog built this way starts ready for exactly one complete entry.

I thought about saving the flag in onSaveInstanceState, but it is not worth it. A fragment recreated by the system has no listener anyway, as the comment on the listener field already says. Its dialog is a new one with an empty field, so a stale true flag would only block a fresh entry. Keeping the flag in memory matches how the listener is held. Another option is to drop the listener or clear the input listener after the first submit. But the input view's handling of a null listener is not something this class controls, and the flag already makes the intent plain.

The null check on listener stays. A recreated fragment still closes the dialog on a complete entry without passing the password on. The comment on the listener field speaks of the null check "below", and that stays true because the hand-off method sits below the field. Callers are not affected. newInstance("") still hides the amount line, newInstance with the amount from the server response still shows it, and newInstance(null) still builds a dialog whose amount line is hidden, because TextUtils.isEmpty treats null as empty. None of the amount or window code changes.

The comments that describe the flow need updating. The file header says a full entry reaches the receiver and then closes the dialog, and the class doc says that once every cell is filled the password goes to the listener. Both should now say that only the first complete entry is passed on, and that later reports are ignored until the dialog is shown again. The new field gets its own comment explaining why it exists: the dismiss is still pending while the input view keeps reporting.

One edge case stays as it is and is worth naming. If the listener throws, the exception still comes out of the callback before the dismiss, just as today. By then the flag is set and the view is disabled, so the user cannot retry in that dialog. That fits the goal of never submitting twice, and a listener that throws is already a bug in the caller.

A test should build the dialog through newInstance(null) with a counting listener. It should then drive the input callback with two complete reports in a row and check that the listener ran once with the first password. It should also check that a partial report before the complete one does not reach the listener. Finally, it should show the same fragment a second time and confirm that a new complete entry is passed on, which proves the reset in onCreateDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred pay-password dialog over a dimmed screen. newInstance puts the amount in the
  * fragment arguments, and setListener attaches the receiver. onCreateDialog builds the view and
- * wires the password field, so a full entry reaches the receiver and then closes the dialog.
+ * wires the password field, so the first full entry reaches the receiver and then closes the
+ * dialog; further reports from the field are ignored until the dialog is built again.
  */
 package com.torlezo.merchant.widget.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Asks for the pay password, showing the amount when one is given. Once every cell is filled the
- * password goes to the listener as (true, password) and the dialog closes.
+ * password goes to the listener as (true, password) and the dialog closes. Only the first complete
+ * entry is passed on; the field is disabled after it so later keystrokes do no work.
  */
 public class PayPasswordDialog extends DialogFragment {
 
@@ -33,6 +35,13 @@
      * below then just closes the dialog without passing the password on.
      */
     private ResultCallback listener;
+
+    /**
+     * Set once a complete password has been handed on. The dismiss only takes effect later, and the
+     * field can keep reporting a complete entry until then; without this each such report would run
+     * the listener's work again for the same entry.
+     */
+    private boolean submitted;
 
     public static PayPasswordDialog newInstance(String total) {
         Bundle arguments = new Bundle();
@@ -54,6 +63,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment shown again after a dismiss builds a fresh dialog and must accept a new entry.
+        submitted = false;
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_pay_password_dialog, null);
         dialog.setContentView(view);
@@ -67,19 +78,14 @@
             totalView.setText("消费金额：" + total);
         }
 
-        PassWordEditText passwordView = view.findViewById(R.id.edt_password);
+        final PassWordEditText passwordView = view.findViewById(R.id.edt_password);
         passwordView.setOnPassWordInputListener(new ResultCallback() {
             @Override
             public void onResult(boolean full, String password) {
-                // Partial input reports full as false and is ignored; only a complete password
-                // closes the dialog.
-                if (full) {
-                    if (listener != null) {
-                        listener.onResult(true, password);
-                    }
-                    // dismissAllowingStateLoss still closes the dialog after the activity has
-                    // saved its state, where dismiss would throw.
-                    dismissAllowingStateLoss();
+                // Partial input reports full as false and is ignored, and so is every report after
+                // the first complete one; only that one reaches the listener and closes the dialog.
+                if (full && !submitted) {
+                    submit(passwordView, password);
                 }
             }
         });
@@ -95,4 +101,19 @@
         window.setAttributes(layoutParams);
         return dialog;
     }
+
+    /**
+     * Hands a complete password on once and closes the dialog. The field is disabled first so
+     * keystrokes arriving before the dismiss takes effect no longer run through the input listener.
+     */
+    private void submit(PassWordEditText passwordView, String password) {
+        submitted = true;
+        passwordView.setEnabled(false);
+        if (listener != null) {
+            listener.onResult(true, password);
+        }
+        // dismissAllowingStateLoss still closes the dialog after the activity has
+        // saved its state, where dismiss would throw.
+        dismissAllowingStateLoss();
+    }
 }
